The converter is chosen by a bare number from 0 to 11, and nothing at a call site says which conversion a number stands for. Inside, each of the six enum conversions is a nested switch on ordinals with its own copy of the same failure, so it is hard to see which source position gives which result. Let callers choose every conversion by a readable name, and make each enum mapping readable as one ordered list with a single rule for values that have no counterpart. Existing numbers, results and exceptions must stay as they are.

The class is really twelve small converters behind one integer. The constructor stores the number, and apply switches on it. The labels are plain literals, so a person reading a call such as new ProtoConverter(9) has to open this class, find the tenth label and work out from the returned constants that the result is a connectivity state.

That cost is real on the calling side. The program builds these converters with 5, 6, 7, 9 and 11, and the one built with 9 is held in a field called deniedStateMapper, which says nothing about connectivity. A name for the number would let a reader notice such a mismatch, or at least ask about it.

The second awkwardness is in the enum conversions. Each one casts the input, calls ordinal(), and then spends two lines per constant on a label and a return, followed by a default that builds the same IllegalArgumentException. The information is just an ordered list of targets. The permission conversion needs six labels and six returns to say what six names in a row would say.

The nested form also reads badly because the outer and inner switches use the same kind of label. A case 2 may be the conversion from ArticleLocation or the third constant inside some other conversion, and only the indentation tells them apart. With names on the outer labels and no inner labels at all, that confusion goes away.

So I want two things that serve one aim: a public int constant for every conversion, used as the outer case label, and one private helper, targetFor, that takes the source value and the targets in order. The helper reads the ordinal, throws if it is not below the number of targets, and otherwise returns the target at that position. Each enum branch then becomes a single return that lists its targets.

I considered replacing the int with an enum of conversions. It would be stricter, but the existing callers pass integers to the constructor and would stop compiling, or I would need two constructors for one choice. Int constants with the same values give the readable name and leave every current call valid. They are compile-time constants, so they also work directly as case labels.

I also considered maps keyed by the source constants, which would remove the dependence on declaration order. The branches know their inputs only by position, though, and never name a source constant. Writing such maps would mean deciding which constant stands at which position, and that has to be checked against each enum first. I keep the ordinal rule and say in the comments that the targets follow declaration order, because that fragility remains.

Static arrays for the target lists are another option. They would make the class touch every target enum as soon as it is initialised, even when only one conversion is used. Listing the targets in the branch keeps that work where it is needed. The price is a small array for each enum conversion call, which I accept for lists of three to six entries.

Take the permission conversion, kind 8, as an example. With a source constant at ordinal 3, the present inner switch reaches case 3 and returns ANDROID_ACCESS_FINE_LOCATION. In the new form the helper compares 3 with a length of 6, does not throw, and returns the fourth listed target, which is the same constant. With a source constant at ordinal 6, the present code falls to the default and throws. The helper finds that 6 is not below 6 and throws as well.

The exception text has to match. Today the message is the prefix "unknown enum value: " followed by String.valueOf applied twice to the input. The second call on a String changes nothing, so one call yields the same text. A null input still ends in a NullPointerException, since a cast of null succeeds and the ordinal() call then fails. An input of the wrong type still fails at the cast, which stays in each branch and runs before the helper is entered.

Two mappings repeat a target, and the lists must keep that. ArticleLocation gives UNDEFINED_FILE_TYPE at both ordinal 0 and ordinal 3, and the theme conversion gives the same target for ordinals 1 and 2. A repeated entry in a list looks like a slip, so I keep a comment at each of them saying that the repetition is intended. Dropping the last ArticleLocation entry would turn a valid result into an exception.

The outer default needs care. Number 11 has no label of its own at present; it lands in the default branch together with -1 or 12. I give 11 a name and put that label directly beside the default, so the theme conversion still serves 11 and every other unlisted number. Rejecting unlisted numbers in the constructor would be stricter, but it would change what those values do, and that is a separate decision.

The helper's type parameter is bounded to a single enum type, so a list that mixes constants from two target enums does not compile. The separate returns in a method that returns Object do not catch that today. Because the parameter is a generic varargs array, the method carries SafeVarargs, and that is justified: it only reads the length and one element and never stores or returns the array. The branches that build messages keep their bodies and only receive named labels, since their length comes from presence checks and not from ordinals.

A test should pin every enum conversion by walking the source values and checking the result at each ordinal, including the repeated targets. It should check that each named constant equals the number it replaces, because callers still pass numbers such as 5 and 11. It should also check that 11, 12 and -1 all convert a theme value alike. The failure past the end of a list is harder to reach through the real enums, as they probably have no constants beyond the listed targets, so that case may need a check on the helper itself.

@@ -3,8 +3,10 @@
  * branch from that kind. Six branches map a source enum to a target enum by ordinal, one returns a
  * field of its input, and five copy fields from one protobuf message into a newly built message of
  * another type. Each message branch gets a builder with k(), calls t() before each write, and
- * finishes with q(). Most writes set a field together with a bit in the target's b. Passing an
- * object of the wrong type for the kind throws ClassCastException.
+ * finishes with q(). Most writes set a field together with a bit in the target's b. The enum
+ * branches list their targets in ordinal order and throw IllegalArgumentException for a source
+ * constant beyond the list. Passing an object of the wrong type for the kind throws
+ * ClassCastException.
  */
 package com.google.android.apps.tips.converters;
 
@@ -33,9 +35,37 @@
 import j$.util.Objects;
 
 public final class ProtoConverter implements ai {
+    // The kinds accepted by the constructor. Callers may also pass the plain numbers, so the
+    // values must not change.
+
+    /** Maps a DeviceKind to a DeviceType. */
+    public static final int DEVICE_KIND_TO_DEVICE_TYPE = 0;
+    /** Returns the a_3 field of the input. */
+    public static final int READ_FIELD_A_3 = 1;
+    /** Maps an ArticleLocation to a FileType. */
+    public static final int ARTICLE_LOCATION_TO_FILE_TYPE = 2;
+    /** Copies an am message into a j_2 message. */
+    public static final int DEVICE_INFO_TO_OPTION = 3;
+    /** Copies an an message into a k_2 message. */
+    public static final int ANALYTICS_DATA_TO_PROGRESS = 4;
+    /** Copies an m_2 message into an ac message. */
+    public static final int NOTICE_CONFIG_TO_NOTICE = 5;
+    /** Copies a z message into an ad message. */
+    public static final int CONFIG_RANGE_TO_CUSTOM_UI = 6;
+    /** Copies a dl message into a bd message. */
+    public static final int PAIR_RECORD_TO_ACCOUNT_SETTINGS = 7;
+    /** Maps a d_2 enum constant to an Android permission type. */
+    public static final int PERMISSION_TYPE = 8;
+    /** Maps a dh enum constant to a connectivity state. */
+    public static final int CONNECTIVITY = 9;
+    /** Maps an e_2 enum constant to a buttons order. */
+    public static final int BUTTONS_ORDER = 10;
+    /** Maps an r enum constant to a UI theme. */
+    public static final int UI_THEME = 11;
+
     /**
-     * Chooses the branch in apply: 0 through 10 each pick a specific conversion, and any other
-     * value, negative ones included, falls to the default branch, which expects an r.
+     * Chooses the branch in apply: one of the constants above. Any other value, negative ones
+     * included, is handled like UI_THEME and expects an r.
      */
     private final int kind;
 
@@ -46,44 +76,29 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                // The mapping depends on DeviceKind's declaration order: ordinal 2 returns
-                // PIXEL_BUDS, so reordering or inserting DeviceKind constants shifts every result.
-                switch (((DeviceKind) obj).ordinal()) {
-                    case 0:
-                        return DeviceType.UNKNOWN_DEVICE;
-                    case 1:
-                        return DeviceType.PIXEL_WATCH;
-                    case 2:
-                        return DeviceType.PIXEL_BUDS;
-                    case 3:
-                        return DeviceType.PIXEL_STYLUS;
-                    case 4:
-                        return DeviceType.PIXEL_KEYBOARD;
-                    default:
-                        // Reached only for ordinals above 4; the message appends the input's
-                        // string form to the prefix.
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(obj))));
-                }
-            case 1:
+            case DEVICE_KIND_TO_DEVICE_TYPE:
+                // The mapping depends on DeviceKind's declaration order, so reordering or
+                // inserting DeviceKind constants shifts the results.
+                return targetFor(
+                        (DeviceKind) obj,
+                        DeviceType.UNKNOWN_DEVICE,
+                        DeviceType.PIXEL_WATCH,
+                        DeviceType.PIXEL_BUDS,
+                        DeviceType.PIXEL_STYLUS,
+                        DeviceType.PIXEL_KEYBOARD);
+            case READ_FIELD_A_3:
                 // Returns the a_3 field of the input as it is, with no conversion.
                 return ((com.airbnb.lottie.e.d_2) obj).a_3;
-            case 2:
-                switch (((ArticleLocation) obj).ordinal()) {
-                    case 0:
-                        return FileType.UNDEFINED_FILE_TYPE;
-                    case 1:
-                        return FileType.IMAGE;
-                    case 2:
-                        return FileType.VIDEO;
-                    // Ordinals 0 and 3 both yield UNDEFINED_FILE_TYPE, so only ordinals 1 and 2
-                    // produce IMAGE or VIDEO.
-                    case 3:
-                        return FileType.UNDEFINED_FILE_TYPE;
-                    default:
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(obj))));
-                }
-            case 3:
+            case ARTICLE_LOCATION_TO_FILE_TYPE:
+                // The repeated target is intended: ordinals 0 and 3 both yield
+                // UNDEFINED_FILE_TYPE, and only ordinals 1 and 2 produce IMAGE or VIDEO.
+                return targetFor(
+                        (ArticleLocation) obj,
+                        FileType.UNDEFINED_FILE_TYPE,
+                        FileType.IMAGE,
+                        FileType.VIDEO,
+                        FileType.UNDEFINED_FILE_TYPE);
+            case DEVICE_INFO_TO_OPTION:
                 am deviceInfo = (am) obj;
                 bk optionBuilder = com.google.aa.e.c.j_2.a.k();
                 // The name is copied only when bit 1 of the source's b is set; otherwise the
@@ -119,7 +134,7 @@
                 option3.d = payload3;
                 option3.c = 2;
                 return (com.google.aa.e.c.j_2) optionBuilder.q();
-            case 4:
+            case ANALYTICS_DATA_TO_PROGRESS:
                 an analyticsData = (an) obj;
                 bk progressBuilder = com.google.aa.e.c.k_2.a.k();
                 // Each of the three fields is copied only when its bit (1, 2 or 4) in the source's
@@ -148,7 +163,7 @@
                     progress3.e = status;
                 }
                 return (com.google.aa.e.c.k_2) progressBuilder.q();
-            case 5:
+            case NOTICE_CONFIG_TO_NOTICE:
                 com.google.an.c.a.m_2 noticeConfig = (com.google.an.c.a.m_2) obj;
                 bk noticeBuilder = ac.a.k();
                 // Source bit 1 maps to target bit 1, but source bit 4 maps to target bit 2, so bit
@@ -174,7 +189,7 @@
                     notice2.b |= 2;
                 }
                 return (ac) noticeBuilder.q();
-            case 6:
+            case CONFIG_RANGE_TO_CUSTOM_UI:
                 z configRange = (z) obj;
                 bk customUiBuilder = ad.a.k();
                 // The constant comes from au.b applied to the source's c; a null result falls back
@@ -205,7 +220,7 @@
                     customUi2.b |= 2;
                 }
                 return (ad) customUiBuilder.q();
-            case 7:
+            case PAIR_RECORD_TO_ACCOUNT_SETTINGS:
                 dl pairRecord = (dl) obj;
                 bk settingsBuilder = bd.b.k();
                 // Bits 1 and 2 of the source's c, not b, guard the two h_2 fields; each null one
@@ -248,65 +263,54 @@
                     accountSettings3.f.g(entry.a());
                 }
                 return (bd) settingsBuilder.q();
-            case 8:
+            case PERMISSION_TYPE:
                 // Ordinals 0 through 5 map in order to the six b_2 constants; e.g. ordinal 3
                 // yields ANDROID_ACCESS_FINE_LOCATION, and ordinal 6 or higher throws.
-                switch (((com.google.an.c.d.d_2) obj).ordinal()) {
-                    case 0:
-                        return com.google.aa.b.b.a.a.b_2.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
-                    case 1:
-                        return com.google.aa.b.b.a.a.b_2.ANDROID_POST_NOTIFICATIONS;
-                    case 2:
-                        return com.google.aa.b.b.a.a.b_2.ANDROID_CAMERA;
-                    case 3:
-                        return com.google.aa.b.b.a.a.b_2.ANDROID_ACCESS_FINE_LOCATION;
-                    case 4:
-                        return com.google.aa.b.b.a.a.b_2.ANDROID_ACCESS_BACKGROUND_LOCATION;
-                    case 5:
-                        return com.google.aa.b.b.a.a.b_2.ANDROID_ACTIVITY_RECOGNITION;
-                    default:
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(obj))));
-                }
-            case 9:
-                // Position decides the result: 0 gives CONNECTIVITY_UNKNOWN, 1 OFFLINE, 2 ONLINE;
-                // any other ordinal throws.
-                switch (((dh) obj).ordinal()) {
-                    case 0:
-                        return com.google.aa.b.b.a.a.g_2.CONNECTIVITY_UNKNOWN;
-                    case 1:
-                        return com.google.aa.b.b.a.a.g_2.OFFLINE;
-                    case 2:
-                        return com.google.aa.b.b.a.a.g_2.ONLINE;
-                    default:
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(obj))));
-                }
-            case 10:
-                // Ordinal 0 gives BUTTONS_ORDER_UNSPECIFIED, 1 ACTION_BUTTON_PRIMARY and 2
-                // ACK_BUTTON_PRIMARY.
-                switch (((com.google.an.c.a.e_2) obj).ordinal()) {
-                    case 0:
-                        return y.BUTTONS_ORDER_UNSPECIFIED;
-                    case 1:
-                        return y.ACTION_BUTTON_PRIMARY;
-                    case 2:
-                        return y.ACK_BUTTON_PRIMARY;
-                    default:
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(obj))));
-                }
-            // Every kind not handled above, such as 11 or -1, lands here and casts the input to r.
+                return targetFor(
+                        (com.google.an.c.d.d_2) obj,
+                        com.google.aa.b.b.a.a.b_2.ANDROID_PERMISSION_TYPE_UNSPECIFIED,
+                        com.google.aa.b.b.a.a.b_2.ANDROID_POST_NOTIFICATIONS,
+                        com.google.aa.b.b.a.a.b_2.ANDROID_CAMERA,
+                        com.google.aa.b.b.a.a.b_2.ANDROID_ACCESS_FINE_LOCATION,
+                        com.google.aa.b.b.a.a.b_2.ANDROID_ACCESS_BACKGROUND_LOCATION,
+                        com.google.aa.b.b.a.a.b_2.ANDROID_ACTIVITY_RECOGNITION);
+            case CONNECTIVITY:
+                return targetFor(
+                        (dh) obj,
+                        com.google.aa.b.b.a.a.g_2.CONNECTIVITY_UNKNOWN,
+                        com.google.aa.b.b.a.a.g_2.OFFLINE,
+                        com.google.aa.b.b.a.a.g_2.ONLINE);
+            case BUTTONS_ORDER:
+                return targetFor(
+                        (com.google.an.c.a.e_2) obj,
+                        y.BUTTONS_ORDER_UNSPECIFIED,
+                        y.ACTION_BUTTON_PRIMARY,
+                        y.ACK_BUTTON_PRIMARY);
+            // Every kind without a constant, such as 12 or -1, is also handled here and casts the
+            // input to r.
+            case UI_THEME:
             default:
-                switch (((r) obj).ordinal()) {
-                    case 0:
-                        return ar.UITHEME_DEFAULT;
-                    case 1:
-                        return ar.UITHEME_GOOGLE_MATERIAL;
-                    // Ordinals 1 and 2 both produce UITHEME_GOOGLE_MATERIAL, so the two inputs
-                    // cannot be told apart after conversion.
-                    case 2:
-                        return ar.UITHEME_GOOGLE_MATERIAL;
-                    default:
-                        throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(obj))));
-                }
+                // The repeated target is intended: ordinals 1 and 2 cannot be told apart after
+                // conversion.
+                return targetFor(
+                        (r) obj,
+                        ar.UITHEME_DEFAULT,
+                        ar.UITHEME_GOOGLE_MATERIAL,
+                        ar.UITHEME_GOOGLE_MATERIAL);
         }
     }
+
+    /**
+     * Returns the target at the position given by the ordinal of value. The targets must stand in
+     * the declaration order of value's enum; a value beyond the last target throws
+     * IllegalArgumentException with the value's string form in the message.
+     */
+    @SafeVarargs
+    private static <T extends Enum<T>> T targetFor(Enum<?> value, T... targets) {
+        int ordinal = value.ordinal();
+        if (ordinal >= targets.length) {
+            throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(value)));
+        }
+        return targets[ordinal];
+    }
 }
